The top-up-to-payment-source navigation action treats its group array inconsistently. Its hash is built from the groups the array holds, but two actions are only equal when they share the very same array object. Two actions built from the same groups therefore never compare equal. The action also keeps the caller's array, so changing that array later silently changes the action and its hash. Its text form shows an opaque object string instead of the groups. The action should behave as a value defined by the groups it was created with.

Today the constructor rejects a null array and then stores the caller's array itself in the arguments map under "groupDto". getGroupDto hands that same reference back. b() puts the same reference into the Bundle. The action never owns a copy of the array. Whoever passed the array, or received it from the getter or the Bundle, can change what the action holds.

The mismatch shows most clearly between equals and hashCode. hashCode calls Arrays.hashCode on the array, so it depends on the elements. equals ends with getGroupDto().equals(other.getGroupDto()), and on an array that is plain reference identity. Take groups g1 and g2 and build two actions, each from its own fresh array holding g1 and g2. Under the present lines both hash to the same value, because Arrays.hashCode sees the same elements, yet equals returns false because the arrays are different objects. The contract is not formally broken, but the hash promises content semantics that equals does not keep. Anything that deduplicates or compares actions treats identical navigation requests as different. Under the new lines equals uses Arrays.equals, so the same two actions compare equal and still hash alike.

Content-based equality alone would make the aliasing worse. If the action keeps the caller's array and the caller later writes g3 into slot 0, then today both the action's contents and its hash change after construction. An action already stored in a hash-based collection would then sit in the wrong bucket. So the constructor copies the array with clone(), and the getter returns a clone as well. Neither the creator nor a reader can change what the action compares, hashes or navigates with. In the mutation example, after the change the action still holds g1 and g2 and its hash stays put. The caller builds the array fresh from a collection with toArray and passes it straight in, so the copy costs one small array allocation and changes nothing for that call.

Because the getter now copies, equals, hashCode, toString and b() should not go through it. Repeated copies there would be wasteful. I add a private accessor that reads the map directly and use it for those internal reads. The public getter keeps its name and return type, so anything reading the groups still compiles and gets the same elements, just in an array it may freely modify.

b() puts a clone into the Bundle rather than the internal array. Bundle.putParcelableArray stores the reference it is given, so without a copy the receiving side could reach into the action's state through the arguments. The key and type stay "groupDto" and a Parcelable array, so the destination screen reads its argument exactly as before.

I considered leaving equals alone and changing hashCode to identity instead. That would make the two agree, but it goes against what an action is for. Two requests to open the payment source screen with the same groups describe the same navigation, so content equality is the meaningful choice. Arrays.equals also compares element by element with each element's own equals, which is as far as the value semantics can reach without touching the group type.

Edge cases need a look. The constructor still throws the same IllegalArgumentException with the same message for a null array. The arguments map is public, though, so something could overwrite the entry with null. The private accessor can then return null, so the getter and b() guard the clone with a null check. Arrays.equals, Arrays.hashCode and Arrays.toString all accept null: two null arrays compare equal, null against non-null compares unequal, and that matches the old null branch of equals. An empty array clones to an empty array and still hashes to (1 + 31) * 31 plus the action id, as the hashCode comment says. Null elements inside the array are tolerated by all three helpers.

toString switches to Arrays.toString, so the text lists each group's own string between brackets, or "[]" for an empty array, instead of the array's default object string. The prefix with the action id stays the same, and a null array still prints as "null". The comment above toString, which describes the opaque output, has to be rewritten. The constructor comment gains a sentence about the copy.

A test should build two actions from separate arrays with equal elements and assert they are equal with equal hashes. It should change the original array after construction and assert the action's getter, hash and bundle contents are unchanged. It should change the array returned by getGroupDto and check that the action is unaffected. It should also check that toString contains each group's text.

@@ -22,11 +22,12 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // A null array throws IllegalArgumentException, so after construction the map always holds
-        // groupDto.
+        // groupDto. The array is copied so that later changes to the caller's array cannot alter
+        // what this action compares, hashes or navigates with.
         if (groupDto == null) {
             throw new IllegalArgumentException("Argument \"groupDto\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("groupDto", groupDto);
+        hashMap.put("groupDto", groupDto.clone());
     }
 
     @Override
@@ -38,12 +39,18 @@
     public final Bundle b() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("groupDto")) {
-            bundle.putParcelableArray("groupDto", (PaymentSourceGroupDto[]) this.arguments.get("groupDto"));
+            PaymentSourceGroupDto[] groups = groupDto();
+            bundle.putParcelableArray("groupDto", groups == null ? null : groups.clone());
         }
         return bundle;
     }
 
     public PaymentSourceGroupDto[] getGroupDto() {
+        PaymentSourceGroupDto[] groups = groupDto();
+        return groups == null ? null : groups.clone();
+    }
+
+    private PaymentSourceGroupDto[] groupDto() {
         return (PaymentSourceGroupDto[]) this.arguments.get("groupDto");
     }
 
@@ -58,18 +65,18 @@
         if (this.arguments.containsKey("groupDto") != topUpWalletToPaymentSourceAction.arguments.containsKey("groupDto")) {
             return false;
         }
-        return getGroupDto() == null ? topUpWalletToPaymentSourceAction.getGroupDto() == null : getGroupDto().equals(topUpWalletToPaymentSourceAction.getGroupDto());
+        // Compares the groups element by element, matching the content-based hashCode.
+        return Arrays.equals(groupDto(), topUpWalletToPaymentSourceAction.groupDto());
     }
 
     public int hashCode() {
         // Combines the array's element-based hash with the action id; an empty array hashes to 1,
         // giving (1 + 31) * 31 = 992 plus the id.
-        return ((Arrays.hashCode(getGroupDto()) + 31) * 31) + R.id.action_topUpWalletFragment_to_paymentSourceFragment;
+        return ((Arrays.hashCode(groupDto()) + 31) * 31) + R.id.action_topUpWalletFragment_to_paymentSourceFragment;
     }
 
     public String toString() {
-        // Appends the array object itself, so the text shows its default Object string, not its
-        // groups.
-        return "ActionTopUpWalletFragmentToPaymentSourceFragment(actionId=" + R.id.action_topUpWalletFragment_to_paymentSourceFragment + "){groupDto=" + getGroupDto() + "}";
+        // Lists each group's own text between brackets, so equal actions print alike.
+        return "ActionTopUpWalletFragmentToPaymentSourceFragment(actionId=" + R.id.action_topUpWalletFragment_to_paymentSourceFragment + "){groupDto=" + Arrays.toString(groupDto()) + "}";
     }
 }
